An order line can only report its gross amount, unit amount times quantity. A discount given on a single line has nowhere to live, so callers have to keep it elsewhere and do the subtraction themselves before posting. Order lines should be able to carry their own discount and report the discounted line amount. The gross amount must stay exactly as it is for existing callers.

Today getTotal multiplies getUnitAmount by getQuantity and rounds the product with Money.round on every call, so it always reflects the current unit amount and quantity. The bean has stored-only money values such as totalPrice, landedTotalCost and totalVariance. None of them represents a reduction of the line amount, and getTotal reads nothing but the unit amount and quantity. A line-level discount therefore has no home in the item. Any code that needs a discounted amount has to track the discount beside the item and subtract it on its own.

I could fold the discount into getTotal, but that would change what every existing caller gets. The accounting module builds items and reads their amounts for posting, and it probably relies on getTotal being the plain extended amount. So getTotal stays untouched. I will add a separate discount value and a derived net amount next to it. This follows the pattern the class already uses: a stored value, plus a getter that computes from getters on each call, so later changes to unit amount, quantity or discount show up at once. The new field defaults to Money.moneyZero like the other money fields. That means an item built by any of the three constructors has a net amount equal to its gross amount until a discount is set.

setDiscountAmount reshapes its input the way setQbClass already does. A null argument is stored as zero money, so the net computation always has an amount to subtract and never has to check for null. The net amount is getTotal minus the discount, rounded once more. getTotal is already rounded, but a discount passed with extra precision could otherwise carry that precision into the posted amount. I am deliberately not rejecting a discount larger than the gross amount. The result is simply negative. Whether that is valid is a business rule the accounting code can decide, and the constructor's check only covers COGS for inventory items anyway.

Take unit amount 10.00 and quantity 3. Under the present code getTotal gives 30.00, and there is no way to ask the item for a discounted figure. With the new code and no discount set, getTotal still gives 30.00 and the net amount is also 30.00. After setDiscountAmount with 5.00, getTotal still gives 30.00 while the net amount gives 25.00. Calling setDiscountAmount with null afterwards brings the net amount back to 30.00, and getDiscountAmount then returns zero money rather than null.

Nothing else in the class has to change. The new accessors are public on the class, but IOrderItem does not declare them, so callers holding the interface type would need a cast until the interface is widened. That is a separate decision. A test should pin down four things: the net amount equals getTotal when no discount is set; the discount is subtracted after rounding; getTotal ignores the discount; and a null discount reads back as zero.

@@ -61,6 +61,11 @@
      * Stored as given; getTotal neither reads nor updates it.
      */
     private Money totalPrice = Money.moneyZero;
+    /**
+     * Line discount taken off the extended amount by getNetTotal; getTotal ignores it, so the
+     * gross line amount stays available.
+     */
+    private Money discountAmount = Money.moneyZero;
     
     private String txnLineID=null;
     private String editSequence=null;
@@ -251,6 +256,34 @@
 	    return t;
     }
     
+    /**
+     * Returns the discount for this line, zero unless one has been set.
+     */
+    public Money getDiscountAmount() {
+        return discountAmount;
+    }
+    
+    /**
+     * Stores the line discount; null is taken as no discount, so getNetTotal always has an
+     * amount to subtract.
+     */
+    public void setDiscountAmount(Money discountAmount) {
+        if (discountAmount == null) {
+            discountAmount = Money.moneyZero;
+        }
+        this.discountAmount = discountAmount;
+    }
+    
+    /**
+     * Line amount after discount: getTotal less the discount, rounded again so a discount with
+     * extra precision does not carry into the result. Computed on each call like getTotal.
+     */
+    public Money getNetTotal() {
+        Money t = getTotal().subtract(getDiscountAmount());
+        t = t.round();
+        return t;
+    }
+    
     public ASAccountRecord getIncomeASAccountRecord() {
         return this.incomeAccount;
     }
